The editing-skill screen gives almost no feedback about progress. Every row starts out looking unlearned, even for skills the user already opened on an earlier visit, and a row does not change after its demo is viewed. Nothing tells the user how many of the skills remain. When the last demo is closed, the now-enabled completion button can sit below the visible rows unnoticed. The rows should reflect the stored learned state, and the screen should show a running learned/total count. When the final skill is learned, the user should be taken to the completion button.

Today loadItems builds one EditingSkillItem per title and calls setCompleted(false) on every one, whatever AppPrefs holds. The learned flags themselves are persisted correctly: onItemClick writes the subtask flag for the tapped position, and allSkillsLearned reads indexes 0 through SKILL_GIFS.length - 1 back out. So the stored state and the displayed state disagree. A user who opened three demos yesterday comes back to nine rows that all look untouched.

The dismiss listener in showSkillGifDialog has a comment claiming it refreshes the rows "so the skill just viewed can show as learned". It calls notifyDataSetChanged, but nothing ever changes the item's completed flag. The adapter probably renders each row from that flag, so the refresh redraws exactly what was there before and the comment promises something the code does not deliver.

The only visible sign of progress is the footer button's enabled state, and that shows just "all done" or "not all done". With nine skills, a user has no way to see that seven are finished and two remain, short of remembering which rows they tapped.

The fix starts with the rows. When loadItems creates each item, it should take the completed value from AppPrefs.isBeproLearnEditingSkillSubtask(this, i) rather than hard-coding false. In onItemClick, once the flag has been stored, the tapped item should also get setCompleted(true). The dismiss listener's notifyDataSetChanged then has real work to do. I keep that refresh on dismiss rather than adding an extra one on click. The dialog covers the list while it is open, and the existing comment already expects the row to update on dismiss.

For the count I want one place that derives everything from the stored flags. That means a small counter over SKILL_GIFS.length plus an updater that sets a toolbar subtitle of the form learned/total and enables the footer button only when learned equals the total. The total must come from SKILL_GIFS.length, because that array is what the pro task screen uses when it formats its title with the skill count. Keeping both screens on the same constant means they cannot drift apart.

I use the toolbar subtitle rather than new text on the footer button. The button's text is set from R.string.task_complete, and the footer layout is shared with the pro screen. Appending a number there would change how that string reads. Using the subtitle also means I don't need a new string resource, since "%d/%d" carries no words to translate.

allSkillsLearned can then become countLearnedSkills() == SKILL_GIFS.length. Its behaviour stays the same and the loop lives in one place. I keep it because addActivateFooter uses it to set the button's starting state before loadItems runs. That initial call still matters: the adapter does not exist yet and items is still empty at that point, but the button should not flash enabled or disabled wrongly. loadItems calls the updater once the adapter is set, which also fills in the subtitle on first display.

onResume is currently an empty override. I use it to copy the stored flags onto the rows, notify the adapter and refresh the progress. On first launch this repeats what loadItems just did, which is cheap for nine reads. It matters when the screen comes back to the foreground after the flags could have been changed elsewhere; another screen in the program probably writes or clears them, though I haven't checked. The adapter is always assigned in onCreate before onResume runs, so no null check is needed there.

For the final step I use a scroll. In onItemClick I check allSkillsLearned before storing the new flag, and again after. If it went from false to true, this tap finished the set, and I pass that to showSkillGifDialog as a new boolean parameter. The dismiss listener then calls listView.smoothScrollToPosition(items.size()). The footer was added with addFooterView after the rows, so in the list's own numbering it sits at position items.size(). The scroll happens on dismiss, not on click, because while the dialog is up the scroll would be hidden and could even be interrupted by layout.

I considered scrolling on every dismiss once all skills are learned. That would yank the list down each time the user re-watches an old demo. Tying the scroll to the transition means it fires exactly once per completion. Re-watching after completion leaves the scroll position alone. showSkillGifDialog is private, so changing its signature touches no other class.

Some edge cases. Tapping a row that is already learned writes nothing new. wasAllLearned and the new result are the same, so there is no scroll, and setCompleted(true) on an already-completed item is a no-op. A user who has learned all nine and returns sees "9/9", all rows marked and the button enabled. This comes from loadItems and the updater, since the button's starting state from addActivateFooter already agrees. The completion task flag, setBeproLearnEditingSkillTask, is still written only by the footer button, so whether the pro task counts as done is unchanged.

Two examples. Say skills 0, 1 and 4 are stored as learned and the user opens the screen. Today all nine rows show as not completed, there is no subtitle, and the button is disabled. With the change, rows 0, 1 and 4 are marked, the subtitle reads "3/9", and the button is still disabled. Now say eight are stored and the user taps row 8. Today the flag is stored and the button is enabled, but row 8 and the other rows still look unlearned, and the list stays where it was. With the change, the subtitle goes to "9/9", the button is enabled, row 8 is marked when the dialog closes, and the list scrolls to the footer.

A test should pin down four things. Items built by loadItems must mirror the stored subtask flags index by index. The subtitle must equal the stored learned count over SKILL_GIFS.length. The button must be enabled exactly when that count reaches the total. The footer scroll must happen only on the dismiss that follows the tap completing the set, and not on later re-views. The dismiss comment stays accurate with the new behaviour, and I extend it to describe the scroll. The pro screen's use of SKILL_GIFS.length and its launch of this activity are untouched.

@@ -116,12 +116,14 @@
         for (int i = 0; i < titles.length; i++) {
             EditingSkillItem item = new EditingSkillItem();
             item.setTitle(titles[i]);
-            item.setCompleted(false);
+            // Skills learned on earlier visits start out marked.
+            item.setCompleted(AppPrefs.isBeproLearnEditingSkillSubtask(this, i));
             item.setGifName(SKILL_GIFS[i]);
             this.items.add(item);
         }
         adapter = new ProTaskAdapter2(this, items);
         listView.setAdapter(adapter);
+        updateLearnedProgress();
     }
 
     private void addActivateFooter() {
@@ -146,9 +148,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void showSkillGifDialog(final String gifName) {
+        // Picks up subtask flags that may have changed while this screen was in the background.
+        syncLearnedStateFromPrefs();
+    }
+
+    /**
+     * Shows the demo for one skill. When revealFooter is true, closing the dialog scrolls the list
+     * to the footer so the freshly enabled button comes into view.
+     */
+    private void showSkillGifDialog(final String gifName, final boolean revealFooter) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_gif_editing_skill, null);
         final ResizableDialog dialog = new ResizableDialog(this, R.style.fade_dialog_style);
         dialog.setContentView(contentView);
@@ -213,6 +221,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // Refreshes the rows so the skill just viewed can show as learned.
                 adapter.notifyDataSetChanged();
+                if (revealFooter) {
+                    // The footer sits after the last row, at position items.size().
+                    listView.smoothScrollToPosition(items.size());
+                }
             }
         });
 
@@ -221,25 +233,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean wasAllLearned = allSkillsLearned();
         // The subtask flag is stored before the dialog opens, so just opening a demo counts as
         // learning it.
         if (!AppPrefs.isBeproLearnEditingSkillSubtask(this, position)) {
             AppPrefs.setBeproLearnEditingSkillSubtask(this, true, position);
         }
-        activateButton.setEnabled(allSkillsLearned());
 
         // position matches the adapter index because the footer comes after all the rows.
         EditingSkillItem item = adapter.getSkill(position);
-        showSkillGifDialog(item.getGifName());
+        // The row itself redraws when the dialog is dismissed.
+        item.setCompleted(true);
+        updateLearnedProgress();
+
+        // Only the tap that completes the whole set scrolls to the footer.
+        boolean justFinished = !wasAllLearned && allSkillsLearned();
+        showSkillGifDialog(item.getGifName(), justFinished);
+    }
+
+    /**
+     * Copies the stored subtask flags onto the rows, then refreshes the progress display.
+     */
+    private void syncLearnedStateFromPrefs() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCompleted(AppPrefs.isBeproLearnEditingSkillSubtask(this, i));
+        }
+        adapter.notifyDataSetChanged();
+        updateLearnedProgress();
+    }
+
+    /**
+     * Shows the learned count out of SKILL_GIFS.length as the toolbar subtitle and enables the
+     * footer button only when every skill is learned.
+     */
+    private void updateLearnedProgress() {
+        int learned = countLearnedSkills();
+        toolbar.setSubtitle(String.format("%d/%d", learned, SKILL_GIFS.length));
+        activateButton.setEnabled(learned == SKILL_GIFS.length);
+    }
+
+    /**
+     * Counts the skill indexes marked as learned in AppPrefs.
+     */
+    private int countLearnedSkills() {
+        int learned = 0;
+        for (int i = 0; i < SKILL_GIFS.length; i++) {
+            if (AppPrefs.isBeproLearnEditingSkillSubtask(this, i)) learned++;
+        }
+        return learned;
     }
 
     /**
      * Checks indexes 0 to 8 in AppPrefs; a single unset index keeps the button disabled.
      */
     private boolean allSkillsLearned() {
-        for (int i = 0; i < SKILL_GIFS.length; i++) {
-            if (!AppPrefs.isBeproLearnEditingSkillSubtask(this, i)) return false;
-        }
-        return true;
+        return countLearnedSkills() == SKILL_GIFS.length;
     }
 }
